Every reply from the Tuling server counts as a success today, whatever its HTTP status. A 404 or 500 page comes back from the blocking calls as if it were a normal answer, and on the background path it goes to success(). If reading the body fails partway, the callback gets neither failure() nor complete(), so a started call can hang forever. Only 2xx replies should count as success. Any other status should be reported as an error that keeps the status code and the body the server sent. Every started background call must end with complete().

Every request in this class goes through send. With no callback, it executes the call, reads the body into a string and returns it. The comment on that branch says plainly that an HTTP error status still returns its body and only I/O failures throw. With a callback, it calls start(), queues the call, and in onResponse passes whatever body arrived to callBack.success. The status code is never looked at on either path. A gateway error page, a 404 from a wrong url or a 500 from an overloaded server therefore reaches the caller in exactly the same form as a real reply.

The manager probably parses these strings as the server's JSON. For the blocking call that sends the DATA request and the blocking record call, an error page would surface later as a parse failure far from its cause, or worse, as an empty answer. For the background calls it is the same problem, only routed through success with the caller's PostTypeMessage attached. A listener then believes, for example, that a BINDDEVICE request went through.

There is a second gap on the background path. onResponse declares throws IOException, and the body is read with r.body().string() inside it. If the connection drops while the body is being read, that IOException escapes onResponse. OkHttp has already handed the call to onResponse at that point, so it will most probably only log the exception and not call onFailure. The result is that neither callBack.failure nor callBack.complete runs. The comment in onFailure promises that each started call ends with complete(), and here that promise breaks. Anything a caller set up in start(), such as a spinner or a busy flag, is never released.

I want both things fixed in one place. A single helper, readBody, reads the whole body and then checks response.isSuccessful(), which covers codes 200 through 299. If the status lies outside that range, the helper throws an exception that carries the code and the body. Both branches of send call it, so there is one rule for what counts as success.

The exception is a new public nested class, HttpStatusException, extending IOException. Extending IOException matters. Every public method here already declares throws IOException, so the blocking callers in the manager keep compiling and need no new catch clause. On the background path the callback's failure method already receives IOExceptions from onFailure, so handing it one more subclass fits without changing that interface. The class keeps getCode() and getBody(), because the body of an error reply often holds the server's own explanation and a caller may want to show or log it. Its message is "HTTP " plus the code, plus the reason phrase when the server sent one. I guard against an empty reason phrase so the message never ends in a dangling space.

I considered leaving success untouched and only adding the status code as an extra argument. That would need a change to AsyncPostCallback, which lives elsewhere and which every listener implements. It would also do nothing for the blocking path. I also considered returning null for error statuses on the blocking path. A null is already a legitimate answer there when a response has no body, so the two cases could not be told apart. Throwing is the only signal that the existing signatures can carry.

In onResponse I read the body through readBody inside the same try-with-resources, so the response is still closed in every case and the connection goes back to the shared pool. Any IOException from that read, whether a refused status or a broken stream, is caught and passed to onFailure(call, e). That way a failure from either source runs the same sequence of failure followed by complete. With the read now caught, onResponse no longer needs its throws clause, so I drop it. Narrowing the throws clause of an override is allowed. I also wrap success and failure in try/finally around complete(). If a listener throws a runtime exception from success, complete() still runs, which the header comment has always promised. The exception still propagates to the worker thread as before.

The ordering the header describes stays as it is. start() runs before enqueue on the caller's thread, and failure or success, then complete, run on OkHttp's worker thread. Only what counts as success changes, so I rewrite the header paragraph, the class Javadoc and the comment on the blocking branch, which would otherwise say error statuses return their body. The comment on sendPost(url) also gains a note that an error status now throws. That method still sends a GET, as its comment already says, and I leave that alone because the server may rely on it.

Here is an example. Suppose the server answers a sendBindPost with status 404, reason "Not Found" and body "not here". Today the callback gets success("not here", BINDDEVICE) and then complete(). With the new code it gets failure(e) and then complete(). Here e is an HttpStatusException with message "HTTP 404 Not Found", getCode() 404 and getBody() "not here". The same reply on the blocking sendPost(url) used to return "not here"; it now throws that exception. A 200 reply with body "{}" goes through unchanged in both cases: the blocking call returns "{}", and the callback gets success("{}", type) and then complete().

There are a few edge cases. A 3xx that OkHttp could not follow counts as an error, since isSuccessful() rejects it. That seems right, because the server's JSON never arrives with such a status. A 204 with an empty body is a success and yields an empty string, as before. An error status with no body gives an exception whose getBody() is an empty string, since OkHttp never hands over a null body from execute or onResponse. For the caller-visible difference, the blocking callers in the manager now see an IOException for error statuses instead of a string, which they already have to handle, since the methods declare it.

Tests should pin down several cases against a mock server. A 2xx body must come back unchanged on both paths. A 500 with a body must throw HttpStatusException with code 500 and that body on the blocking path. On the background path it must call failure once and complete once, and never call success. A body stream cut mid-read must lead to failure and then complete. A success listener that throws must still be followed by complete.

@@ -3,8 +3,11 @@
  * whether a callback was given. Every instance shares the one static client, and with it one
  * connection pool and dispatcher. On the asynchronous path start() runs on the caller's thread
  * before the call is queued. Success or failure, then complete(), run later on OkHttp's worker
- * thread, so a callback that touches views must switch threads itself. The PostTypeMessage passed
- * in comes back unchanged in success, so one callback can tell its answers apart.
+ * thread, so a callback that touches views must switch threads itself. Only a 2xx answer counts as
+ * success; any other status reaches failure as an HttpStatusException, just as a broken connection
+ * or an unreadable body reaches it as an IOException, and complete() follows in every case. The
+ * PostTypeMessage passed in comes back unchanged in success, so one callback can tell its answers
+ * apart.
  */
 package com.demo.sisyphus.hellorobot.Util;
 
@@ -25,15 +28,38 @@
 /**
  * The Tuling server's requests over OkHttp. With a callback a request runs in the background and
  * reports to it (the methods then return null); without one it runs at once and returns the
- * answer's body.
+ * answer's body, or throws an HttpStatusException when the status lies outside 2xx.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Raised for an answer whose status lies outside 2xx. The body the server sent with it, if
+     * any, is kept so a caller can still look at the server's own error text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public String sendPost(String url) throws IOException {
         // No body or method is set, so the builder leaves it a GET; with no callback this blocks
-        // the calling thread until the whole body is read.
+        // the calling thread until the whole body is read, and an error status throws.
         return send(new Request.Builder().url(url).build(), null, null);
     }
 
@@ -71,13 +97,25 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    /**
+     * Reads the whole body of the answer and accepts it only for a 2xx status; any other status
+     * throws with the code and the body that came with it.
+     */
+    private static String readBody(Response response) throws IOException {
+        String body = response.body() == null ? null : response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message(), body);
+        }
+        return body;
+    }
+
     private static String send(Request request, AsyncPostCallback<String, Exception> callBack,
                                PostTypeMessage type) throws IOException {
         if (callBack == null) {
             // Try-with-resources closes the response once the body is read. An HTTP error status
-            // still returns its body here; only I/O failures throw.
+            // throws an HttpStatusException carrying its body, as I/O failures throw too.
             try (Response response = client.newCall(request).execute()) {
-                return response.body() == null ? null : response.body().string();
+                return readBody(response);
             }
         }
         // Called before enqueue, so it always comes before either outcome.
@@ -85,19 +123,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.failure(e);
-                // complete() follows failure too, so each started call ends with complete().
-                callBack.complete();
+                try {
+                    callBack.failure(e);
+                } finally {
+                    // complete() follows failure too, so each started call ends with complete().
+                    callBack.complete();
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 // Closing the response releases its connection after the body has been read into a
-                // string.
+                // string, whether the status was accepted or not.
                 try (Response r = response) {
-                    callBack.success(r.body() == null ? null : r.body().string(), type);
+                    body = readBody(r);
+                } catch (IOException e) {
+                    // A refused status or an unreadable body ends the call as a failure, the same
+                    // way a broken connection does in onFailure.
+                    onFailure(call, e);
+                    return;
                 }
-                callBack.complete();
+                try {
+                    callBack.success(body, type);
+                } finally {
+                    callBack.complete();
+                }
             }
         });
         // The answer reaches only the callback.
